The coupon picker always opens scrolled to the top, even when the user already chose a coupon on the checkout screen and comes back to change it. A caller should be able to hand back the "index" it received from the last pick and have the list open on that coupon. Invalid or "no coupon" indexes should leave the list as it is today.

Today `init` reads the "coupons" extra, builds the `CouponAdapter`, turns off the list's pull and load features, adds the header view and sets the click listener. Nothing reads any notion of a previous choice, so the list always starts at the first row. The click handler already returns the pick as an "index" extra, with coupon i sitting at list position i + 2 because the first two positions are non-coupon rows. Since the result is the launching intent itself, a caller that launches the picker again naturally has that "index" value to hand back. The picker simply ignores it.

I want to reuse "index" as the input name instead of inventing a new extra. It is the value the caller already receives, so passing it back needs no translation. The click handler always overwrites it before `setResult(124, intent)`, so reading it on entry cannot leak a stale value into the result. The alternative the code suggests is marking the row as checked through the list's choice mode. But whether a checked row looks any different depends on the row layouts behind the adapter, and it would need a new import. Scrolling with `setSelection` works with the list as it is configured. It is probably inherited from ListView by `XListView`, which still has to be checked. It gives the user the visible cue that matters: their coupon is on screen.

The offset has to match the click handler exactly. Coupon i maps to position i + 2 there, so the restore uses previous + 2 as well, with a comment tying the two together. The call must come after `addHeaderView`, since the header changes positions, so it goes at the very end of `init`. Bounds matter. A negative index (the -2 or -1 that positions 0 and 1 produce) means "no coupon" and must not scroll. An index at or past `couponBeans.size()` can happen when the coupon list changed between visits and must be ignored. `couponBeans` itself is null when the "coupons" extra is missing, so the helper checks that before calling `size()`. A missing "index" extra defaults to -1 and falls into the no-op branch, so callers that pass nothing keep today's behaviour.

Two examples. With three coupons and no "index" extra, the list opens at the top both before and after the change. With three coupons and "index" set to 1, the present code still opens at the top. The new code calls `setSelection(3)`, which brings coupon 1 to the top of the list. Tapping it still returns `useCoupons` true and "index" 1, exactly as now. With "index" 5 and three coupons, or "index" -2, nothing is scrolled.

A test should launch the activity with a coupon list and an "index" extra and assert that the list's selected position is index + 2. It should also assert that out-of-range and negative values leave the selection untouched. The existing checkout test, which only checks that the pick intent targets this activity, stays valid.

@@ -59,6 +59,22 @@
         // Rows before the coupons shift every item position.
         listview.addHeaderView(header);
         listview.setOnItemClickListener(onItemClickListener);
+        restorePreviousPick();
+    }
+
+    /**
+     * Scrolls to the coupon the caller picked last time, if it passed that pick back in the
+     * "index" extra. Indexes outside the current list, including the negative "no coupon" values,
+     * leave the list at the top.
+     */
+    private void restorePreviousPick() {
+        int previous = intent.getIntExtra("index", -1);
+        if (couponBeans == null || previous < 0 || previous >= couponBeans.size()) {
+            return;
+        }
+        // Coupon rows start after the two leading rows, as in the click handler below.
+        listview.setSelection(previous + 2);
+        Log.d("UserAccountActivity","restored pick:"+previous);
     }
 
 
